The photo grid screen always shows the title "选择照片", the confirm label "确定" and, when nothing is checked, the toast "请至少选择一张照片". Every screen that opens it gets exactly this wording, whatever it is picking photos for, such as an avatar or an attachment to send. Callers should be able to pass their own title, confirm label and empty-selection message through the launching intent. The screen should keep today's texts whenever a caller passes nothing or an empty value. Existing callers and the returned "photo_path" result must not change.

Right now `initViews` sets up the navigation bar with fixed strings. The title is "选择照片" and the right-hand button reads "确定". The confirm branch of `onClick` shows the fixed toast "请至少选择一张照片" when `getCheckedImgs()` is null or empty. The activity already takes its inputs from the intent: the `ImageGroup` comes under `Constant.TAG` and the selection limit under "_flag". But nothing about its wording can be set. A screen that opens this grid to pick a profile picture, or to attach images before sending, is stuck with the generic "select photos / confirm" texts. That is the gap I want to close, and it belongs to this screen alone.

The fix fits the way the screen is already driven, which is through intent extras. I'll add three optional string extras: a title, a confirm-button label and the empty-selection message. Their keys are public constants on the class, so callers can use them. The key strings follow the underscore-prefixed style of the existing "_flag" key: "_title", "_confirm_text" and "_empty_message". The current texts become private default constants. Three fields start at those defaults, so if no intent is available at all the screen looks exactly as it does today.

I considered an alternative the code itself hints at: tuck the wording into the `ImageGroup` passed under `Constant.TAG`. That would mix presentation with the data model, and it would change a serialized bean that other code probably relies on. Separate extras are additive and touch nothing else.

Reading the extras needs care about where it happens. Today the `mBar` calls run before `getIntent()` is read. So I'll move the intent lookup to the top of `initViews`, fill in the three fields, and only then call `setTitle` and `setRightText` with the field values. The left and right click listeners stay as they are. The existing `if (intent != null && intent.hasExtra(Constant.TAG))` block then reuses the same `intent` variable. The text extras are read outside that condition on purpose: a caller may want a custom title even without passing a group. I'm leaving the way "_flag" is read unchanged, still gated on `Constant.TAG`. Changing that is a separate decision and is not part of this request.

A small private helper, `readText`, takes the intent, a key and a fallback. It returns the extra when it is non-empty and the fallback otherwise. It uses `TextUtils.isEmpty`, which is part of the platform, so `android.text.TextUtils` has to be imported. Treating an empty string like a missing one matters. Without it, a caller that builds the intent from an optional value could blank out the title or leave an unlabelled confirm button, and nobody could tell what to tap. A whitespace-only string is not empty by that test and would be shown as given. I accept that: a caller passing whitespace is asking for it, and trimming would be guessing. Since the extras are read with `getStringExtra`, a caller who puts an extra of another type under one of these keys gets null back, which falls back to the default rather than crashing.

The confirm branch of `onClick` then shows `mEmptyMessage` instead of the literal. Nothing else in that branch changes. The checked paths still go out under "photo_path" with result code 1004, and `super.finish()` is still called, so whoever handles the 1004 result keeps working untouched. The left button still just calls `finish()`.

Two examples. Take an intent carrying an `ImageGroup` under `Constant.TAG` and "_flag" = 9, which is what the existing list fragment probably sends. Under the present lines the title is "选择照片", the button is "确定", the limit is 9, and an empty confirm shows "请至少选择一张照片". Under the new lines all four are the same, because none of the new keys is present and `readText` returns the defaults. Now take an intent that also carries "_title" = "选择头像" and "_confirm_text" = "完成". Today those extras are ignored and the bar still reads "选择照片" and "确定". With the change the bar reads "选择头像" with a "完成" button. The toast stays "请至少选择一张照片", because "_empty_message" was not given. If the same intent had "_title" = "", the title would fall back to "选择照片".

What else has to change: the file-header comment describes what `initViews` reads from the intent and what the confirm button does. I'll extend it to mention the optional wording extras and their fallbacks. Otherwise it would under-describe the screen's inputs. The class javadoc and the `mMaxCheckSize` comment remain accurate.

Other callers are unaffected. The list fragment builds a plain intent for this activity, and the account test opens it with its own `toGrid` intent. Neither sets the new keys, so both get today's texts and behaviour. No public name is renamed or removed; the only additions are the three key constants.

A test should pin down several things. With no text extras, the bar title is "选择照片" and the right text is "确定". With each extra set, the matching text appears. An empty string for any key yields its default. Confirming with nothing checked shows the custom message when "_empty_message" is given and the default otherwise. Confirming with a selection still returns code 1004 with the same "photo_path" list. The text extras should also take effect when `Constant.TAG` is absent, in which case the group stays null and the limit stays 1.

@@ -2,7 +2,9 @@
  * Lets the user pick photos from one image group and returns their paths. initViews reads the
  * group and the maximum selection count from the intent and places an FmChoosePicGrid in the
  * content area. The confirm button returns the checked paths under "photo_path" with result code
- * 1004; when nothing is checked it only shows a toast.
+ * 1004; when nothing is checked it only shows a toast. Callers may also pass the optional
+ * EXTRA_TITLE, EXTRA_CONFIRM_TEXT and EXTRA_EMPTY_MESSAGE strings to change the title, the
+ * confirm button label and that toast; missing or empty values fall back to the default texts.
  */
 package com.android.jacoustic.act;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.jacoustic.BaseActivity;
@@ -26,6 +29,23 @@
  * 
  */
 public class ActChoosePicGrid extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional intent extra: title shown in the navigation bar.
+	 */
+	public static final String EXTRA_TITLE = "_title";
+	/**
+	 * Optional intent extra: label of the confirm button.
+	 */
+	public static final String EXTRA_CONFIRM_TEXT = "_confirm_text";
+	/**
+	 * Optional intent extra: toast shown when confirming without a checked photo.
+	 */
+	public static final String EXTRA_EMPTY_MESSAGE = "_empty_message";
+
+	private static final String DEFAULT_TITLE = "选择照片";
+	private static final String DEFAULT_CONFIRM_TEXT = "确定";
+	private static final String DEFAULT_EMPTY_MESSAGE = "请至少选择一张照片";
+
 	@ViewInject(id = R.id.nb_bar)
 	private NavigationBar mBar;
 
@@ -36,6 +56,9 @@
 	 * Stays 1 when the intent carries no "_flag" value.
 	 */
 	private int mMaxCheckSize = 1;
+	private String mTitle = DEFAULT_TITLE;
+	private String mConfirmText = DEFAULT_CONFIRM_TEXT;
+	private String mEmptyMessage = DEFAULT_EMPTY_MESSAGE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +69,16 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-		mBar.setTitle("选择照片");
+		Intent intent = getIntent();
+		if (intent != null) {
+			mTitle = readText(intent, EXTRA_TITLE, DEFAULT_TITLE);
+			mConfirmText = readText(intent, EXTRA_CONFIRM_TEXT, DEFAULT_CONFIRM_TEXT);
+			mEmptyMessage = readText(intent, EXTRA_EMPTY_MESSAGE, DEFAULT_EMPTY_MESSAGE);
+		}
+		mBar.setTitle(mTitle);
 		mBar.setLeftClick(this);
-		mBar.setRightText("确定");
+		mBar.setRightText(mConfirmText);
 		mBar.setRightClick(this);
-		Intent intent = getIntent();
 		if (intent != null && intent.hasExtra(Constant.TAG)) {
 			mImageGroup = (ImageGroup) intent.getSerializableExtra(Constant.TAG);
 			// The count is read only when the Constant.TAG extra is present; otherwise the default
@@ -82,8 +110,19 @@
 				setResult(1004, intent);
 				super.finish();
 			} else {
-				ToastUtil.showMessage("请至少选择一张照片");
+				ToastUtil.showMessage(mEmptyMessage);
 			}
 		}
 	}
+
+	/**
+	 * Returns the string extra stored under key, or fallback when it is missing or empty.
+	 */
+	private static String readText(Intent intent, String key, String fallback) {
+		String value = intent.getStringExtra(key);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		return value;
+	}
 }
